The withdrawal-account screen decides whether to set a withdrawal password from a status lookup made when it opens. If that lookup fails, or the user saves before it has answered, the screen assumes no password exists and tries to set one anyway. Likewise, after it sets a password and the following account call fails, a second save tries to set the password again. Saving should act only on a password state the screen actually knows. A failed lookup should be retried from the save button, with the toast saying so, and the save should then go on by itself.

Today the screen asks IncomeAPI.getAccountInfo once, from onCreate, whether a withdrawal password already exists. Only the success branch of that callback writes _isPasswordSet. The field starts at 0, and the field comment says so plainly: a save made before the callback arrives takes the set-password path. saveAccount branches only on _isPasswordSet == 0. It cannot tell "the server said there is no password" apart from "the server has not said anything yet".

That gap matters most when the lookup fails. On a return code other than 1 or 2, the callback shows the loading_failed toast and leaves _isPasswordSet at 0. The user still sees the confirmation field, fills both password fields, and presses save. saveAccount then calls setWithdrawalPwd with an empty first argument even though the account may already have a password. At best that request fails with commit_failed. At worst it does something the user never meant. The user also has no way to repeat the lookup short of leaving the screen.

A second gap sits in the chained path. When _isPasswordSet is 0 and setWithdrawalPwd returns 1, the code calls setAlipay or setBank, but it never records that a password now exists. If the account call then returns 0, the user sees the commit_failed toast with the hint to check the input. The user corrects the account and presses save again, and saveAccount once more goes through setWithdrawalPwd because _isPasswordSet is still 0. So the screen's idea of the password state goes stale in both directions.

I want one piece of state that says whether the lookup has succeeded, kept apart from the password value itself. I add a boolean _accountInfoLoaded, set to true only in the return-code-1 branch of the account-info callback. saveAccount checks it first. While it is false, the method does not choose between paths. It repeats the lookup and returns. That makes the save button double as the retry the user is currently missing.

To repeat the lookup, the progress dialog, the getAccountInfo call and its callback move out of onCreate into a private loadAccountInfo method. onCreate calls it with false. saveAccount calls it with true. The boolean parameter is final so the anonymous callback can read it. When it is true and the answer succeeds, the callback calls saveAccount itself. The user's typed values are still in the fields, so a single press of save is enough even when the first lookup had failed.

I considered simply disabling the save button until the lookup succeeds and enabling it in the callback. That blocks the wrong path, but it leaves the user stuck after a failure with no visible way forward. Retrying on demand costs nothing extra, reuses the exact request onCreate already makes, and keeps both buttons working as they do today.

The return-code-2 branch still calls restartApplication, and the dialog is still dismissed first thing in the callback, whatever the code. The failure toast gains a short hint, "，请点击保存重试", appended to getString(R.string.loading_failed). Without it nothing tells the user that pressing save will try again. This is the one user-visible text that changes.

The hiding of the confirmation field and its label moves into a small hidePasswordConfirm helper, because two places now need it. One is the lookup callback when _isPasswordSet is nonzero, which keeps today's behaviour. The other is the success branch of setWithdrawalPwd. There I also set _isPasswordSet to 1 before chaining into setAlipay or setBank. After that, a retry following a failed account call skips setWithdrawalPwd and sends the single password straight to the account call, just as it would for a password the server had reported. checkInputValid already skips the confirmation comparison when _isPasswordSet is nonzero, so hiding the field and setting the flag agree with each other.

Take the first example. The lookup returns 0, and the user enters name "张三", a five-character account, and "123456" in both password fields, then presses save. Under the present lines, validation passes, the committing dialog opens, and setWithdrawalPwd("", "123456", "123456", …) goes out. Under the new lines, _accountInfoLoaded is false, so loadAccountInfo(true) shows the loading dialog and asks again. Suppose the server now answers 1 with getPassWdIsSet() nonzero. The flag is set, the confirmation field and label are hidden, and saveAccount runs again. This time it passes the guard, validates without the confirmation check, and calls setAlipay or setBank directly with "123456". If the second lookup fails too, the user gets the failure toast with the retry hint and nothing is submitted.

Take the second example. The lookup says there is no password. setWithdrawalPwd returns 1 and setAlipay then returns 0. Today the next press of save calls setWithdrawalPwd again. With the change, _isPasswordSet is already 1 and the confirmation field is gone, so the next press calls setAlipay alone.

There are some edge cases. The resumed saveAccount runs inside the getAccountInfo callback, just after CustomProgressUtil.dismissProgressDialog. It then shows the committing dialog on its own when validation passes, and it shows only the usual toast when validation fails. That matches a normal press. The user could tap save again while a lookup is pending and fire a second lookup. The loading dialog is shown with false as its third argument, which is probably non-cancelable and modal, so that should not happen in practice. If validation fails in the resumed save, the user sees the usual toast and the flag stays true, so the next press goes straight to validation.

The field comment on _isPasswordSet becomes false and has to be rewritten. It now says the value also changes when the screen sets a password, and that it is only trusted once _accountInfoLoaded is true. The file's header comment described saving as validating and chaining straight away, so it gains a sentence on waiting for the lookup and one on the set password being remembered. The comment about the dialog staying up until the account-info callback moves along with the code it describes. The comment on saveAccount reading the field values before validation stays true, because the guard returns before those reads.

Nothing changes for the screens that open this one. They still start it with the same extras, and on success it still opens AlipayIncomeActivity or BankIncomeActivity with hasAccount and operateMark true and the original money. The public setAlipay and setBank keep their signatures, and the request arguments are unchanged.

A test should pin down these behaviours. A failed lookup followed by a save issues a second getAccountInfo and no setWithdrawalPwd. A successful retry with a password set leads to exactly one account call and no password call. A successful retry with no password leads to setWithdrawalPwd followed by the account call. After setWithdrawalPwd returns 1 and the account call returns 0, a second save issues only the account call and the confirmation field is gone. Return code 2 from the retried lookup still restarts the application.

@@ -1,9 +1,12 @@
 /*
  * Collects withdrawal account details and saves them through IncomeAPI. onCreate picks one of two
  * layouts from the "type" extra, then asks the server whether a withdrawal password already
- * exists; if one does, the confirmation field and its label are hidden. Saving validates the
- * input, sets the password first when none exists, and submits the Alipay or bank account only
- * after that call succeeds. A successful save opens the matching income screen with hasAccount and
+ * exists; if one does, the confirmation field and its label are hidden. Saving waits for that
+ * answer: while the lookup has not succeeded, pressing save repeats it and carries on with the
+ * save once the answer arrives. Saving validates the input, sets the password first when none
+ * exists, and submits the Alipay or bank account only after that call succeeds; a password set
+ * this way is remembered, so a retry after a failed account call does not set it again. A
+ * successful save opens the matching income screen with hasAccount and
  * operateMark true and the original money value. Return code 2 from any of these calls restarts
  * the application.
  */
@@ -33,11 +36,16 @@
 	private String _money;
 
 	/**
-	 * This becomes nonzero when the server reports an existing password. It is only updated by the
-	 * getAccountInfo callback, so a save made before that callback arrives takes the set-password
-	 * path.
+	 * This becomes nonzero when the server reports an existing password, or when this screen has
+	 * just set one. It is only trusted once _accountInfoLoaded is true.
 	 */
 	private int _isPasswordSet = 0;
+
+	/**
+	 * True once getAccountInfo has answered with return code 1. Until then saveAccount does not
+	 * choose between the set-password and account paths, and repeats the lookup instead.
+	 */
+	private boolean _accountInfoLoaded = false;
 
 	private ImageView btnBack;
 	private Button btnSave;
@@ -98,6 +106,19 @@
 			textPassword = (LinearLayout) findViewById(R.id.yeepay_text_password);
 		}
 
+		loadAccountInfo(false);
+
+		btnBack.setOnClickListener(this);
+
+		btnSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server whether a withdrawal password exists. When saveWhenLoaded is true, a
+	 * successful answer continues straight into saveAccount, so a save pressed after a failed
+	 * lookup does not have to be pressed again.
+	 */
+	private void loadAccountInfo(final boolean saveWhenLoaded) {
 		// The progress dialog stays up until the account-info callback dismisses it, whatever the
 		// return code.
 		CustomProgressUtil.show(BindWithdrawAccountActivity.this, getString(R.string.loading), false, null);
@@ -107,23 +128,28 @@
 				CustomProgressUtil.dismissProgressDialog();
 				if (returnCode == 1) {
 					_isPasswordSet = status.getPassWdIsSet();
-					
+					_accountInfoLoaded = true;
+
 					// With a password already set, only the single password field is shown and
 					// validated, and it is sent straight to the account call.
 					if(_isPasswordSet != 0){
-						editPasswordConfirm.setVisibility(View.GONE);
-						textPassword.setVisibility(View.GONE);
+						hidePasswordConfirm();
+					}
+
+					if (saveWhenLoaded) {
+						saveAccount();
 					}
 				}else if (returnCode == 2) {
 					restartApplication();
 				} else
-					Toast.makeText(BindWithdrawAccountActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+					Toast.makeText(BindWithdrawAccountActivity.this, getString(R.string.loading_failed) + "，请点击保存重试", Toast.LENGTH_LONG).show();
 			}
 		});
-
-		btnBack.setOnClickListener(this);
-
-		btnSave.setOnClickListener(this);
+	}
+
+	private void hidePasswordConfirm() {
+		editPasswordConfirm.setVisibility(View.GONE);
+		textPassword.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,6 +184,13 @@
 	}
 
 	private void saveAccount() {
+		// Until the server has said whether a password exists, the path below cannot be chosen,
+		// so the lookup is repeated and the save resumes from its callback.
+		if (!_accountInfoLoaded) {
+			loadAccountInfo(true);
+			return;
+		}
+
 		// These values are read before validation and captured as finals so that the asynchronous
 		// callbacks below can use them.
 		final String password = editPassword.getText().toString();
@@ -177,6 +210,10 @@
 					@Override
 					public void OnSetWithdrawalPwd(int returnCode) {
 						if (returnCode == 1) {
+							// The password now exists, so a retry after a failed account call must
+							// not try to set it again; the confirmation field is no longer needed.
+							_isPasswordSet = 1;
+							hidePasswordConfirm();
 							if (_type.equalsIgnoreCase(TYPE_ALIPAY)) {
 								setAlipay(password, name, account);
 							} else {
